When the dial grid fails to load or comes back empty, the user is stuck: the error and empty pages do nothing when tapped, and a small swipe on them opens the full dial list instead. If a reload fails while dials are already on the grid, nothing shows it at all.

Let the user recover from the page itself. Tapping the error or empty page should load again, and coming back to the page after a failure should load again too. A failure over existing dials should be visible at the top of the grid and tappable, with the dials kept. Swiping a page without dials should open nothing.

The starting point is `showFail`. Today it inflates `R.layout.error_dial` and hands it to `adapter.setEmptyView`, and that is all. No click listener is attached, so the error page is a picture. `showDialDataSort` does the same with `R.layout.empty_dial` when the list is null or has size zero. In both cases the only way these lines offer to load again is a result from another screen arriving in `onActivityResult`, which is not something a user looking at an error page would think of.

The second gap is quieter. An empty view is displayed only while the adapter holds no items, so when the grid already has dials and a reload fails, `showFail` replaces a view nobody sees. That situation is ordinary: request code `16 * 1024` with `RESULT_OK` and request code `20 * 1024` both call `mPresenter.init()` with a filled grid behind them. The user comes back, the reload fails, and the old dials sit there as if they were current.

The third problem is in the scroll listener, and it gets in the way of any tap on these pages. The condition is `mloading && !recyclerView.canScrollVertically(1)`, and `mloading` starts as true. `newState` is not looked at, so the beginning of a drag counts. On a page without dials there is normally nothing to scroll, so `canScrollVertically(1)` is false, and a finger that slips a little while tapping launches `DialListActivity`. If I make the page tappable and leave this alone, retrying becomes a gamble.

So the one purpose is that a failed or empty load can be recovered from where the user stands. The cheapest place for the tap is the view itself. I want one helper, `createRetryView`, that inflates a given layout and sets a click listener on its root, used for both the empty and the error layout. Looking up a specific button would mean relying on an id I would have to add to the layouts, and the whole page is a larger target anyway. If either layout has a clickable child, that child would take the touch first, which still has to be checked.

For a failure over existing dials I consider clearing the adapter so that the error page appears, but that throws away usable content because of a network hiccup. A toast is the other option, yet it disappears and offers nothing to tap. The adapter already takes header views, so I put the same error layout in as a header at index 0, ahead of any other header, and keep it in `mFailBanner` so it can be taken out again. Its item view type is not the dial type, so it should span the full row like other non-dial rows.

A header at the top is useless if the user is halfway down, so `showFail` also moves the grid to position 0 in that branch. I choose `scrollToPosition` over a smooth scroll on purpose. A smooth scroll changes the scroll state, and if the grid rests at its bottom with `mloading` still true, that state change would satisfy the listener's condition and open the full list. The direct jump does not start a settling scroll. The cost is that the user loses their place, which I accept because a failure that cannot be seen is the problem being solved.

The natural reaction to an error is to leave, switch the connection on and return. I therefore want a flag, `mLoadFailed`, set in `showFail` and checked in `onResume`. When it is set, the page loads again without a tap. Listening for connectivity changes would react faster, but it brings a receiver or callback to register and release, and returning to the page covers the common path.

That flag creates a risk of loading twice. Results from a started screen are delivered before the fragment resumes, so a plain `mPresenter.init()` in `onActivityResult` followed by the check in `onResume` would issue two loads after a failure. I route every load through `reloadDials`, which clears the flag before calling `mPresenter.init()`. The first load in `initDatas` goes through it as well, so a flag left over from an earlier view of the same fragment does not trigger a second load. If the presenter fails synchronously inside that first call, `onResume` tries once more; that is one extra attempt, not a loop.

Impatient tapping needs a limit too. I could disable the view until the presenter answers, but if some path in the presenter never calls back, the page would be dead again, which is exactly what I am fixing. Disabling the tapped view for `RETRY_INTERVAL_MS`, 2000 milliseconds, stops double taps and always recovers by itself. A load that lasts longer can be started again by a later tap, though the loading dialog probably covers the page during that time.

Taking the banner away belongs in `showDialDataSort`, before the branch, because even an empty answer means the load went through. `showFail` also removes any earlier banner before adding a new one, so two failures in a row leave a single banner, with a fresh view that is enabled. If the fragment builds a new adapter while `mFailBanner` still points at an old view, removing that view from an adapter that does not contain it does no harm. An empty answer over existing dials still leaves those dials in place, as the current comment says.

Take a first load that fails with no dials. Under the present lines the adapter has zero items, the error layout appears, a tap does nothing, and a short drag arrives with `mloading` true and `canScrollVertically(1)` false, so the full list opens. Under the new lines the same drag finds `adapter.getData().isEmpty()` true and falls through to the log line, while a tap calls `mPresenter.init()`. If that load delivers nine entries, `setNewData` receives them and the error page gives way.

Now take a grid with nine entries, a return from the detail screen with `RESULT_OK`, and a failing reload. Today `showFail` sets an empty view that stays hidden, and the user sees the same nine entries with no sign of trouble. With the change, `getData()` is not empty, so the error layout goes in as the first header, the grid jumps to the top, and the nine entries stay below it. Tapping the banner or coming back to the page loads again, and a successful answer removes the banner before the new data is set.

With dials present, the scroll listener behaves as before: the extra condition is true, and reaching the bottom while moving down still opens the full list. The callback signatures of `IDialView` do not change, and the binding class that takes a `DialMarkeFragment` and a `View` has nothing new to bind, since I add no bound view. The one base-class assumption is that `initDatas` runs before the fragment resumes, which is the usual order but worth confirming in `MvpBaseFragment`.

A test with a mocked presenter should pin a few things down. After `showFail` on an empty adapter, a click on the empty view calls `init` once, and a second click straight afterwards adds no call. After `showFail` on a filled adapter, the data is unchanged and there is one header banner, still one after a second failure and none after `showDialDataSort`. Resuming after a failure calls `init` once, resuming after a success does not, and a membership result followed by a resume gives one call in total. Finally, a drag on an empty grid starts no activity.

@@ -4,7 +4,9 @@
  * and the scroll handling, then calls mPresenter.init(). The presenter then pushes data through
  * showDialDataSort, errors through showFail and navigation through toDialPageByType or
  * toDialDetail. Scrolling to the bottom opens the full dial list. Results from the membership and
- * dial-detail screens call mPresenter.init() again to reload the grid.
+ * dial-detail screens call mPresenter.init() again to reload the grid. After a failed or empty load
+ * the user can tap the error or empty page to load again. A failure while dials are on the grid is
+ * shown as a tappable banner above them, and returning to the page after a failure reloads it.
  */
 package com.syrenor.mactivepro.ui.fragment;
 
@@ -69,6 +71,21 @@
      */
     private boolean mloading = true;
 
+    /**
+     * Time in milliseconds during which a tapped error or empty page ignores further taps.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+    /**
+     * True from a showFail call until the next load starts or data arrives. onResume reloads the
+     * grid while this is set.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The error layout shown as the first header while older dials stay on the grid, or null when
+     * no such banner is shown.
+     */
+    private View mFailBanner;
+
     private DialSortAdapter adapter;
     @BindView(R.id.rv_dial) RecyclerView mGridView;
 
@@ -82,7 +99,7 @@
         initView();
         // initView must run first because the presenter's callbacks use adapter, which
         // initDialDataAdapter creates.
-        mPresenter.init();
+        reloadDials();
     }
 
     @Override
@@ -99,8 +116,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reaching the bottom while scrolling down opens the full dial list
-                if (mloading && !recyclerView.canScrollVertically(1)) {
+                // Reaching the bottom while scrolling down opens the full dial list. The error and
+                // empty pages cannot scroll, so without the data check any drag on them would
+                // count as reaching the bottom.
+                if (mloading && !adapter.getData().isEmpty()
+                    && !recyclerView.canScrollVertically(1)) {
                     // The list screen opens with type 0, the "all" title text and the presenter's
                     // current title. Clearing mloading afterwards stops further state changes at
                     // the bottom from opening it again until the user scrolls down once more.
@@ -182,12 +202,13 @@
 
     @Override
     public void showDialDataSort(List<MultiItemEntity> datas) {
+        // Even an empty answer means that the load went through, so an earlier failure is over.
+        mLoadFailed = false;
+        removeFailBanner();
         // For null or empty data the current items stay in place and only the empty view is
         // replaced.
         if (datas == null || datas.size() == 0) {
-            View layout = LayoutInflater.from(getActivity()).inflate(R.layout.empty_dial, null,
-                false);
-            adapter.setEmptyView(layout);
+            adapter.setEmptyView(createRetryView(R.layout.empty_dial));
         } else {
             adapter.setNewData(datas);
         }
@@ -226,10 +247,61 @@
 
     @Override
     public void showFail() {
-        // The error layout becomes the adapter's empty view, so it shows only while the adapter
-        // holds no items.
-        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.error_dial, null, false);
-        adapter.setEmptyView(layout);
+        mLoadFailed = true;
+        // A banner from an earlier failure is replaced, so there is never more than one.
+        removeFailBanner();
+        View layout = createRetryView(R.layout.error_dial);
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(layout);
+        } else {
+            // An empty view stays hidden while the adapter holds items, so the error goes above
+            // the dials as the first header. The jump to the top is direct because a smooth
+            // scroll would change the scroll state and could open the full dial list.
+            mFailBanner = layout;
+            adapter.addHeaderView(mFailBanner, 0);
+            mGridView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the page to restore the connection. Results from other screens
+        // arrive before this call and clear the flag, so they do not cause a second load.
+        if (mLoadFailed) {
+            reloadDials();
+        }
+    }
+
+    /**
+     * Starts a load. Every load of this page goes through here so that a pending failure is not
+     * retried a second time by onResume.
+     */
+    private void reloadDials() {
+        mLoadFailed = false;
+        mPresenter.init();
+    }
+
+    /**
+     * Inflates an error or empty layout that loads the dials again when it is tapped.
+     */
+    private View createRetryView(int layoutId) {
+        View layout = LayoutInflater.from(getActivity()).inflate(layoutId, null, false);
+        layout.setOnClickListener(v -> {
+            // The view comes back by itself after a while, so it stays usable even if the load
+            // never answers.
+            v.setEnabled(false);
+            v.postDelayed(() -> v.setEnabled(true), RETRY_INTERVAL_MS);
+            reloadDials();
+        });
+        return layout;
+    }
+
+    private void removeFailBanner() {
+        if (mFailBanner != null) {
+            adapter.removeHeaderView(mFailBanner);
+            mFailBanner = null;
+        }
     }
 
     @Override
@@ -270,11 +342,11 @@
                 break;
             case 20 * 1024:
                 LogUtil.e("\u4f1a\u5458\u8ba2\u5355\u652f\u4ed8\u6210\u529f\u56de\u8c03");
-                mPresenter.init();
+                reloadDials();
                 break;
             case 16 * 1024:
                 if (resultCode == Activity.RESULT_OK) {
-                    mPresenter.init();
+                    reloadDials();
                 }
                 break;
             default:
